Both tests of EventRepositoryImpl repeat the same preparation before they reach what they check. Each makes its own list of recorded calls, passes it to the fake service, fills the remaining constructor slots with null, and later digs the first argument out of the list by index. The part that differs between the cases is hard to see, and every new case would copy all of it again. Please have that preparation written once, so that each test states only the answered method, its answer and the expectations. Every existing check must stay as strict as it is.

Each test starts with the same scaffolding. It creates an empty list named calls, hands it to fake as the last argument, stores the resulting service in a local, and passes that local to the three-slot EventRepositoryImpl constructor with null in the other two slots. At the end it reads calls.get(0)[0]. Of all this, only the service type, the method name and the prepared answer carry any meaning for the case at hand.

The cause is that fake is static and owns no state, so the caller has to supply the place where arguments are recorded. That pushes a list into every test that wants to look at a call. The list is never used for anything but being filled by the fake and read once, so it belongs next to the fake and not in the test bodies.

I make calls a final instance field and fake an instance method that records into it. This is safe with the JUnit 4 Test annotation the class uses, because the runner builds a fresh instance of the test class for each test method. The list is therefore empty at the start of every case, just as the local one is today, and neither test can see what the other recorded. A static field would break that, so the comment on the field says why sharing is not a concern.

I considered a small holder object that pairs a service with its recorded calls. It would cope with two fakes in one test, but each case here fakes exactly one service, and the holder would put another local and another level of access back into the bodies I want to shorten. If a later case needs two services at once, a single list would mix their calls, and that would be the moment to reconsider. For the present cases the field is the simpler choice.

The constructor call deserves the same treatment. Which slot holds which service is positional knowledge: the session service comes first, the event service second, and the third is null in both tests. I put that into two helpers, repositoryWithSessionService and repositoryWithEventService, each taking the method name and the answer. One generic helper that picks the slot from the class would need a branch on the type, which is harder to read than two one-line methods. The header comment speaks of slots a test does not use being null, so it has to say now that this happens in the shared setup.

While the signature of fake changes anyway, I narrow its answer parameter from Object to Single<?>. Both tests already pass a Single, one from Single.just and one from Single.error, and the header comment describes the answer as a prepared Single. The handler still returns that same object, so nothing about what the repository receives changes, but passing a bare value by mistake now fails at compile time and not somewhere inside the proxy call.

Reading the argument goes through firstArgument, which returns calls.get(0)[0]. For the event code case, eventExists("NOPE") makes the fake record an array whose first element is "NOPE"; today the test compares that element taken from its local list, and afterwards it compares the same element taken from the field. For the month case the recorded first argument is null, and assertNull receives that null both ways. Its response, with month "2024-05" and an empty event list, is built as before and still travels through Single.just.

The failure behaviour matters as much as the passing one. If the repository never calls the service, the list is empty and get(0) throws an IndexOutOfBoundsException, which fails the test now and still does. An unexpected method on the fake still ends in UnsupportedOperationException, as that check in the handler is left alone. The assertError check keeps receiving the very NotFound instance that was put into Single.error, so it still demands that the error passes through unwrapped.

I add no test, because the behaviour being pinned down is the repository's and that does not move. What needs confirming is that both cases still compile and pass, and that changing "NOPE" on only one side of its comparison makes that test fail, which shows the shared list is really the one the fake writes to. I do not tighten the checks to exactly one call either, since that would be a new expectation on the repository and not a removal of repetition.

@@ -2,7 +2,8 @@
  * Tests EventRepositoryImpl without Android or a server by giving it java.lang.reflect.Proxy fakes
  * of its service interfaces. Each fake answers one method with a prepared Single and records the
  * arguments of every call. A test can therefore check both what the repository returns and what it
- * asked for. The constructor slots a test does not use are passed as null.
+ * asked for. The fake, the record of its calls and the repository around it are set up by shared
+ * helpers, which pass null for the constructor slots that the faked service does not fill.
  */
 package com.rennerio.gaddex.data.repository;
 
@@ -30,9 +31,15 @@
  */
 public class EventRepositoryImplTest {
 
-    /** A service whose only answered method is the one named; the arguments of each call are kept. */
+    /**
+     * The arguments of each call to the fake service, in call order. JUnit creates a new instance
+     * of this class for every test, so no test finds the calls of another.
+     */
+    private final List<Object[]> calls = new ArrayList<>();
+
+    /** A service whose only answered method is the one named; each call's arguments go to calls. */
     @SuppressWarnings("unchecked")
-    private static <T> T fake(Class<T> type, String method, Object answer, List<Object[]> calls) {
+    private <T> T fake(Class<T> type, String method, Single<?> answer) {
         // The handler throws for every other method, including Object methods such as toString, so
         // an unexpected call fails the test at once.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
@@ -42,19 +49,33 @@
         });
     }
 
+    /** A repository with only a session service, a fake that answers the named method. */
+    private EventRepositoryImpl repositoryWithSessionService(String method, Single<?> answer) {
+        return new EventRepositoryImpl(fake(SessionService.class, method, answer), null, null);
+    }
+
+    /** A repository with only an event service, a fake that answers the named method. */
+    private EventRepositoryImpl repositoryWithEventService(String method, Single<?> answer) {
+        return new EventRepositoryImpl(null, fake(EventService.class, method, answer), null);
+    }
+
+    /** The first argument of the first call that reached the fake service. */
+    private Object firstArgument() {
+        return calls.get(0)[0];
+    }
+
     @Test
     public void monthsAreAskedWithoutCityAndMapped() {
-        List<Object[]> calls = new ArrayList<>();
         ResponseTO<List<EventSummaryForMonthTO>> response = new ResponseTO<>(
                 Collections.singletonList(new EventSummaryForMonthTO("2024-05", Collections.emptyList())), 200, null);
-        EventService eventService = fake(EventService.class, "getEventsForMonth", Single.just(response), calls);
-        EventRepositoryImpl repository = new EventRepositoryImpl(null, eventService, null);
+        EventRepositoryImpl repository =
+                repositoryWithEventService("getEventsForMonth", Single.just(response));
 
         List<EventSummaryForMonth> months = repository.getEventsForMonth().blockingGet();
 
         // The first argument of the recorded call is null, so the repository passes no value in
         // that position.
-        assertNull(calls.get(0)[0]);
+        assertNull(firstArgument());
         assertEquals(1, months.size());
         // The month and its empty event list are copied from the transfer object into the domain
         // model.
@@ -64,16 +85,15 @@
 
     @Test
     public void unknownEventCodeFailsWithTheServiceError() {
-        List<Object[]> calls = new ArrayList<>();
         DataSourceException.NotFound notFound = new DataSourceException.NotFound("Unknown company code");
-        SessionService sessionService = fake(SessionService.class, "checkCode", Single.error(notFound), calls);
-        EventRepositoryImpl repository = new EventRepositoryImpl(sessionService, null, null);
+        EventRepositoryImpl repository =
+                repositoryWithSessionService("checkCode", Single.error(notFound));
 
         // assertError with the instance requires the very same exception object, so the repository
         // passes the service's error through without wrapping it.
         repository.eventExists("NOPE").test().assertError(notFound);
 
         // The code reaches checkCode unchanged, as its first argument.
-        assertEquals("NOPE", calls.get(0)[0]);
+        assertEquals("NOPE", firstArgument());
     }
 }
